SpanUtil can only highlight the first place where a given string appears in a text. If the same string appears again, the later ones stay plain, and a caller cannot ask for anything else. We want to be able to highlight every occurrence, both with color alone and with color plus a larger size, through two builders called changeEveryTextColor and changeEveryTextColorAndBigger that take the same parameters as the existing ones. changeTextColor and changeTextColorAndBigger must keep styling only the first occurrence, because the player screens already rely on them for their seek time text.

Both changeTextColor and changeTextColorAndBigger take each argument, call indexOf on the plain text once, and style the range from that index to index plus length. Nothing ever searches past the first hit. The comment in changeTextColor says so openly: for content "a b a" and argument "a", only index 0 to 1 is colored. That is a limit of the builders themselves, and the caller has no parameter that lifts it. Passing the same string twice does not help either, because the second pass starts from the beginning again and lands on the same range.

The obvious shortcut is to make the existing builders loop over all matches. I don't want that. The Exo player activity calls changeTextColor with a text called rel and a new position string, and the other player activity uses changeTextColorAndBigger for its own fast-forward label. The text probably holds the position next to the total duration. When someone seeks to the very end, the two halves would then be equal, and coloring both would change what the label shows. So the first-match behaviour has to stay the default, and the wider search needs names of its own.

That leaves the question of where the loop lives. The two existing bodies are already near copies of each other: same search, same length and end arithmetic, same skip on a negative index, and one extra call for the size. Adding two more builders in the same style would give four copies of the search, and the advancing step is exactly the sort of thing that goes wrong in one copy and not in the others. I prefer one private worker, styleMatches, which takes an optional size and a flag for whether to continue after the first match. The four public builders then only choose values for those two.

For the optional size I use an Integer where null means no size span. A numeric marker such as 0 or -1 would be simpler to type, but changeTextColorAndBigger accepts any int today and hands it on to setTextBigger, so reserving a number would quietly change what that call means. With null, every int a caller passes still reaches setTextBigger, and the color-only builders never call it at all.

The case that needs care is the empty string. indexOf with an empty argument returns 0, so today the helpers are called once with start 0 and end 0, and Android does not keep a zero-length exclusive span. In a loop that continues from end, an empty argument would find index 0 again and again and never finish. The worker therefore stops after one round when the length is 0, even when every match is wanted. For the existing builders this leaves the empty argument exactly where it was, with one call on an empty range.

Continuing from end rather than from start plus one means matches do not overlap: for "aaa" and the argument "aa", only 0 to 2 is styled. That seems right for highlighting, since overlapping ranges would just stack spans on the same characters. Since end is always past start for a non-empty argument, the search moves forward each round and ends when indexOf returns -1.

Take "10:00/10:00" with the argument "10:00". Under the present lines, changeTextColor gets start 0, length 5 and end 5, colors 0 to 5 and goes on to the next argument. After the change, changeTextColor gives the same single range, because the flag is false and the loop breaks. changeEveryTextColor colors 0 to 5, searches again from 5, finds 6, colors 6 to 11, searches from 11 and gets -1. For "a b a" and "a", the new builder gives 0 to 1 and 4 to 5.

Each range needs a span object of its own, since setting the same object twice on a builder moves it instead of adding a second one. setColorStyle creates a ForegroundColorSpan on each call, so color is safe. setTextBigger has to do the same for the size, which I still want to confirm. Within one argument, color is still applied before size, and arguments are still handled in the order given. The file header speaks of both builders and a single sized variant, so its wording has to follow.

Tests need real span classes, so they belong on a device or in an environment that supplies them. They should pin down that the two old builders yield one range for a repeated string, that the new ones yield both ranges in "10:00/10:00", and that the sized one puts a size span on each. A missing argument should leave the text unstyled, and an empty argument should return promptly with no span.

@@ -1,7 +1,8 @@
 /*
- * Builds styled copies of a text in which the given substrings get a foreground color and, in one
- * variant, also an absolute text size. Both public builders search the plain text for each
- * argument and pass the match bounds to the span helpers. The helpers attach spans with
+ * Builds styled copies of a text in which the given substrings get a foreground color and, in some
+ * variants, also an absolute text size. All public builders search the plain text for each
+ * argument and pass the match bounds to the span helpers. The changeEvery builders do so for every
+ * occurrence, the others only for the first one. The helpers attach spans with
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges later is not styled.
  */
 package com.xx.videoplayer.util;
@@ -28,44 +29,55 @@
      * @param arguments 需要设置颜色的字符串
      */
     public static CharSequence changeTextColor(CharSequence content, int colorId, String... arguments) {
+        return styleMatches(content, colorId, null, false, arguments);
+    }
+
+    public static CharSequence changeTextColorAndBigger(CharSequence content, int colorId, int size, String... arguments) {
+        return styleMatches(content, colorId, size, false, arguments);
+    }
+
+    // A null size leaves the text size alone.
+    private static CharSequence styleMatches(CharSequence content, int colorId, Integer size, boolean everyMatch, String[] arguments) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 
         int start = -1;
         int end = -1;
         int length;
         for (String color : arguments) {
-            // Only the first occurrence of each argument is styled: for content "a b a" and
-            // argument "a", only index 0 to 1 is colored. An argument that is not found gives -1
-            // and is skipped.
+            // Without everyMatch only the first occurrence is styled: for content "a b a" and
+            // argument "a", only index 0 to 1. An argument that is not found gives -1 and is
+            // skipped. Color and size spans share the same start and end.
             start = content.toString().indexOf(color);
             length = color.length();
-            end = start + length;
-            if (start >= 0) {
+            while (start >= 0) {
+                end = start + length;
                 setColorStyle(spannableStringBuilder, colorId, start, end);
+                if (size != null) {
+                    setTextBigger(spannableStringBuilder, start, end, size);
+                }
+                // An empty argument would match at the same index forever, so it also stops here.
+                if (!everyMatch || length == 0) {
+                    break;
+                }
+                start = content.toString().indexOf(color, end);
             }
         }
 
         return spannableStringBuilder;
     }
 
-    public static CharSequence changeTextColorAndBigger(CharSequence content, int colorId, int size, String... arguments) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+    /**
+     * Like changeTextColor, but styles every non-overlapping occurrence of each argument.
+     */
+    public static CharSequence changeEveryTextColor(CharSequence content, int colorId, String... arguments) {
+        return styleMatches(content, colorId, null, true, arguments);
+    }
 
-        int start = -1;
-        int end = -1;
-        int length;
-        for (String color : arguments) {
-            // The same first-match search applies, and both spans share the same start and end.
-            start = content.toString().indexOf(color);
-            length = color.length();
-            end = start + length;
-            if (start >= 0) {
-                setColorStyle(spannableStringBuilder, colorId, start, end);
-                setTextBigger(spannableStringBuilder, start, end, size);
-            }
-        }
-
-        return spannableStringBuilder;
+    /**
+     * Like changeTextColorAndBigger, but styles every non-overlapping occurrence of each argument.
+     */
+    public static CharSequence changeEveryTextColorAndBigger(CharSequence content, int colorId, int size, String... arguments) {
+        return styleMatches(content, colorId, size, true, arguments);
     }
 
     private static void setColorStyle(SpannableStringBuilder spannableStringBuilder, int colorId, int start, int end) {
